The login controller repeats itself in several places. Every JSON reply parser carries its own empty-body check, parse and exception logging, and the error-reply handler has a slightly different copy. The URL lookup formats the same address in two branches, and the request body code repeats the same parameter lookup and cast for each filter, then joins the pairs by hand. Any change to one of these rules has to be made in several spots and can drift. Please simplify this so each rule lives in one place. URLs, bodies, parsed results, failure reasons, logging and exceptions must stay exactly as they are.

The clearest repetition is in how replies are parsed. The login, profile and work-stream parsers each test the body with `TextUtils.isEmpty`, open a `try`, build a `JSONObject`, do their own work, and log a `JSONException` through `Logger.d(Log.getStackTraceString(e))`. `onFailure` does the same with a nullable string and an extra reset in its `catch`. That makes four copies of one policy, in which only the work in the middle differs.

The second repetition is in `getUrl`. Every filter branch calls `ServerConfig.getInstance()` again, and the final step has two `String.format("%s%s", ...)` calls that differ only in their first argument. The real decision is which base to use, but it is hidden inside two nearly identical formatting calls. The local variable also changes meaning halfway through, from a path to a full address.

The third is in `getBody`. Four branches each read `this.params` and cast the result to `ArrayList<*>`, although only the key differs. After that comes a null check that matters only for the fallback branch, and a loop that writes `&` and `=` into a `StringBuilder`. The standard library already does that kind of joining.

For the parsers, I want one private helper, `parseJsonObject`, which takes the body and a lambda. It skips null and empty bodies, passes the parsed object to the lambda, and logs a `JSONException`. The lambda has to run inside the `try`, because the code in the middle can raise the same exception: `messages.getString(0)` declares it, and the `JsonParser` calls probably can too. A helper that only returned a `JSONObject?` would be simpler, but an exception thrown later in a parser would then escape instead of being logged.

I considered moving the emptiness check and the `try` up into `handleResponse`, since all three parsers are probably called from there. That would not serve `onFailure`, which receives its body by another path, and the login parser has a step of its own that depends on the emptiness check. A helper next to the parsers covers all four places without changing how replies are dispatched.

That login step needs care. `errorMessage` is set to an empty string for any non-empty body, before the JSON is parsed. With a body of `oops`, the present lines clear `errorMessage`, fail to build the `JSONObject`, log the exception and stop. If the reset went into the lambda, `oops` would leave the previous message in place. So I keep the outer check and the reset where they are and replace only the parsing beneath them. The helper then tests emptiness a second time for login, which costs almost nothing and is better than giving the helper an option for one caller.

In `onFailure`, the `catch` also sets `failureReason` back to null, so a failure partway through the keys leaves no partial reason. The shared helper does not know about that field. I get the same result by collecting into a local `reason` and assigning `failureReason` only after the loop has finished. The field is already null before parsing starts, so any exception on the way leaves it null, as it does now.

Take the error body `{"email":["taken","short"],"code":"7"}`. If the keys are iterated in that order, the present loop sets the field to `taken` and then to `7`, so the final reason is `7`. In the new form, `reason` goes through the same two values and the field receives `7` once. For `{"email":[]}` the array is empty, so both forms fall through to `optString` and give `[]`. For an empty object `{}` there are no keys, and the field stays null in both forms.

For `getUrl`, I fetch the config once, keep the path in a `val`, and return early when it is empty. Otherwise I pick the base and join it to the path with a string template. With a base of `ab` and a path of `/cd`, both forms give `ab/cd`. When `getBaseUrl()` is empty, both use `defaultBaseUrl`. An unknown filter still logs and returns an empty string with no base in front. A null path still fails on `!!`, now at the early return. Holding the instance in a local assumes that `getInstance()` returns the same object each time, which its name suggests and which should be confirmed in `ServerConfig`.

For `getBody`, the `when` now selects only the parameter key, and the lookup and cast appear once after it. The fallback branch logs and returns an empty string straight away, which is what the null list led to before. The cast stays a hard cast to `ArrayList<*>`, so a missing entry under the key still throws as it does today. A safe cast would quietly send an empty body, and that is a change nobody has asked for.

The hand-written separator test writes `&` whenever the builder is not empty. After the first pair the builder always holds at least an `=`, so this means every pair after the first, and `joinToString("&")` does exactly that. Given the pairs `user` with `abc` and `code` with `42`, both forms yield `user=abc&code=42`, provided `CommonUtils.urlEncode` leaves plain letters and digits alone, as such encoding normally does. Encoding is still applied to each side separately, and an empty list still gives an empty string.

The profile and work-stream parsers become expression bodies around the helper, and what they do with the parsed object does not change. Their comments stay true: a body that is not a JSON object still throws before the cache is touched, and a null parse still reaches `workStreamMembers` without replacing cached data. Values that a parser has set before an exception also stay set, and I state that in the helper's comment because it is easy to overlook.

Nothing changes for callers. `LoginRequests` reads results through getters such as `getUser()`, `getErrorMessage()` and `getFailureReason()`, and `DataFactory` creates the controller without arguments; none of those signatures is affected. The helper is private. I make it `inline`, so the lambdas add no extra objects and the parsers still read as direct code.

Tests should pin down the points where a careless merge would go wrong. A malformed login body must clear `errorMessage`, while an empty one must leave it alone. A malformed error body must give a null failure reason even after an earlier reply has set one. `getBody` should be checked with no pairs, one pair and two pairs, and with a filter that has no parameters. `getUrl` should be checked with a tenant base, without one, and with an unknown filter.

@@ -90,25 +90,24 @@
      * /cd give ab/cd. An unknown filter gives an empty string with no base added.
      */
     override fun getUrl(key: CompositeKey?): String {
-        var filterUrl = when (key?.second) {
-            FILTER_LOGIN -> ServerConfig.getInstance().loginUrl
-            FILTER_LOGOUT -> ServerConfig.getInstance().logoutUrl
-            FILTER_WORK_STREAM_MEMBER -> ServerConfig.getInstance().workStreamMemberUrl
-            FILTER_UPDATE_PROFILE -> ServerConfig.getInstance().updateProfileUrl
-            FILTER_PROFILE -> ServerConfig.getInstance().profileUrl
-            FILTER_FORGOT_PASSWORD -> ServerConfig.getInstance().forgotPasswordUrl
+        val config = ServerConfig.getInstance()
+        val path = when (key?.second) {
+            FILTER_LOGIN -> config.loginUrl
+            FILTER_LOGOUT -> config.logoutUrl
+            FILTER_WORK_STREAM_MEMBER -> config.workStreamMemberUrl
+            FILTER_UPDATE_PROFILE -> config.updateProfileUrl
+            FILTER_PROFILE -> config.profileUrl
+            FILTER_FORGOT_PASSWORD -> config.forgotPasswordUrl
             else -> {
                 Logger.d("unknown filter")
                 ""
             }
         }
-        if (!TextUtils.isEmpty(filterUrl)) {
-            filterUrl = if (TextUtils.isEmpty(ServerConfig.getInstance().getBaseUrl()))
-                String.format("%s%s", ServerConfig.getInstance().defaultBaseUrl, filterUrl)
-            else
-                String.format("%s%s", ServerConfig.getInstance().getBaseUrl(), filterUrl)
-        }
-        return filterUrl!!
+        if (TextUtils.isEmpty(path))
+            return path!!
+        val tenantBaseUrl = config.getBaseUrl()
+        val baseUrl = if (TextUtils.isEmpty(tenantBaseUrl)) config.defaultBaseUrl else tenantBaseUrl
+        return "$baseUrl$path"
     }
 
     /**
@@ -118,30 +117,23 @@
      * an empty string.
      */
     override fun getBody(key: CompositeKey?): Any {
-        val builder = StringBuilder()
-        var params: ArrayList<*>? = null
-        when (key?.second) {
-            FILTER_LOGIN -> params = this.params?.get(Companion.KEY_LOGIN_PARAMS) as ArrayList<*>
-            FILTER_LOGOUT -> params = this.params?.get(Companion.KEY_LOGOUT_PARAMS) as ArrayList<*>
-            FILTER_UPDATE_PROFILE -> params = this.params?.get(Companion.KEY_UPDATE_PROFILE_PARAMS) as ArrayList<*>
-            FILTER_FORGOT_PASSWORD -> params = this.params?.get(Companion.KEY_FORGOT_PASSWORD_PARAMS) as ArrayList<*>
-            else -> Logger.d("unknown filter")
-        }
-        if (params != null && params.isNotEmpty()) {
-            for (pair in params) {
-                pair as Pair<*, *>
-                val name = CommonUtils.urlEncode(pair.first as String, "UTF-8")
-                val value = CommonUtils.urlEncode(pair.second as String, "UTF-8")
-                // The separator goes before every pair except the first.
-                if (builder.isNotEmpty()) {
-                    builder.append("&")
-                }
-                builder.append(name)
-                builder.append("=")
-                builder.append(value)
-            }
-        }
-        return builder.toString()
+        val paramsKey = when (key?.second) {
+            FILTER_LOGIN -> KEY_LOGIN_PARAMS
+            FILTER_LOGOUT -> KEY_LOGOUT_PARAMS
+            FILTER_UPDATE_PROFILE -> KEY_UPDATE_PROFILE_PARAMS
+            FILTER_FORGOT_PASSWORD -> KEY_FORGOT_PASSWORD_PARAMS
+            else -> {
+                Logger.d("unknown filter")
+                return ""
+            }
+        }
+        val pairs = this.params?.get(paramsKey) as ArrayList<*>
+        return pairs.joinToString("&") { pair ->
+            pair as Pair<*, *>
+            val name = CommonUtils.urlEncode(pair.first as String, "UTF-8")
+            val value = CommonUtils.urlEncode(pair.second as String, "UTF-8")
+            "$name=$value"
+        }
     }
 
     /**
@@ -168,22 +160,31 @@
         // from an earlier response. An array value contributes its first element; any other value
         // contributes its string form.
         failureReason = null
-        if (errorResponse != null && !TextUtils.isEmpty(errorResponse)) {
+        parseJsonObject(errorResponse) { errors ->
+            // Every key overwrites reason, so when the body has several keys, the one iterated
+            // last decides it. The field is set only once all keys have been read.
+            var reason: String? = null
+            for (key in errors.keys()) {
+                val messages = errors.optJSONArray(key)
+                reason = if (messages != null && messages.length() > 0)
+                    messages.getString(0)
+                else
+                    errors.optString(key)
+            }
+            failureReason = reason
+        }
+    }
+
+    /**
+     * Parses the body as a JSON object and passes it to parse. A null or empty body is skipped.
+     * A JSONException, whether from the body itself or from inside parse, is logged and goes no
+     * further, so anything parse has set before it stays set.
+     */
+    private inline fun parseJsonObject(body: String?, parse: (JSONObject) -> Unit) {
+        if (body != null && !TextUtils.isEmpty(body)) {
             try {
-                val errors = JSONObject(errorResponse)
-                val keys = errors.keys()
-                // Every key overwrites failureReason, so when the body has several keys, the one
-                // iterated last decides the reason.
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val messages = errors.optJSONArray(key)
-                    if (messages != null && messages.length() > 0) {
-                        failureReason = messages.getString(0)
-                    } else
-                        failureReason = errors.optString(key)
-                }
+                parse(JSONObject(body))
             } catch (e: JSONException) {
-                failureReason = null
                 Logger.d(Log.getStackTraceString(e))
             }
         }
@@ -199,9 +200,8 @@
         if (!TextUtils.isEmpty(body)) {
             // Cleared only for a non-empty body, so an empty body keeps the previous message.
             errorMessage = ""
-            try {
-                val `object` = JSONObject(body)
-                val data = `object`.optJSONObject("data")
+            parseJsonObject(body) { json ->
+                val data = json.optJSONObject("data")
                 val tenant = data?.optJSONObject("data")
                 if (tenant != null) {
                     val baseUrl = tenant.optString("baseUrl")
@@ -225,8 +225,6 @@
                     user = null
                     errorMessage = data?.optString("error")
                 }
-            } catch (e: JSONException) {
-                Logger.d(Log.getStackTraceString(e))
             }
         }
     }
@@ -235,35 +233,23 @@
      * A body that is not a JSON object throws before the cache is touched, so the old cached
      * profile stays in place.
      */
-    private fun parseProfileResponse(body: String) {
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                val jsonObject = JSONObject(body)
+    private fun parseProfileResponse(body: String) =
+            parseJsonObject(body) { jsonObject ->
                 profile = JsonParser.parseUser(jsonObject)
                 if (com.brilalor.android.app.BrilaLorApplication.cache.hasProfile())
                     com.brilalor.android.app.BrilaLorApplication.cache.deleteProfile()
                 com.brilalor.android.app.BrilaLorApplication.cache.insertProfile(profile)
-            } catch (e: JSONException) {
-                Logger.d(Log.getStackTraceString(e))
-            }
-        }
-    }
+            }
 
     /**
      * The field takes the parse result even when it is null. The cache is replaced only for a
      * non-null result, so a null parse leaves the cached data as it was.
      */
-    private fun parseWorkStreamMembersResponse(body: String) {
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                val jsonObject = JSONObject(body)
+    private fun parseWorkStreamMembersResponse(body: String) =
+            parseJsonObject(body) { jsonObject ->
                 val members = JsonParser.parseWorkspaceData(jsonObject)
                 workStreamMembers = members
                 if (members != null)
                     com.brilalor.android.app.BrilaLorApplication.cache.replaceBrilaLorData(members)
-            } catch (e: JSONException) {
-                Logger.d(Log.getStackTraceString(e))
-            }
-        }
-    }
+            }
 }
